The order status history dialog lists every update as a flat run of rows, and each row carries its own full date. When an order has several updates over a few days, it is hard to see where one day ends and the next begins.

Group the entries by calendar day, with a visible heading above each day's entries that gives the date. Since the heading carries the date, each entry should show only its time, labelled "Updated At:". The order of the entries and the place where the list opens should stay as they are.

The need shows in how a row presents its timestamp. `bindHistory` parses `last_update_ts` and writes it to `txtUpdated` as "Updated On: " followed by the time, day, month and year. `HistoryAdapter` maps each element of `data` to exactly one row. Nothing in the list therefore marks a change of day, and a reader has to compare the end of one line of text with the end of the next.

Take three entries with the timestamps 2024-03-11T09:30:00, 2024-03-11T14:05:00 and 2024-03-12T10:15:00, in that order. Today the adapter reports three items. From top to bottom the rows read "Updated On: 10:15 AM 12 Mar 2024", "Updated On: 02:05 PM 11 Mar 2024" and "Updated On: 09:30 AM 11 Mar 2024". The day boundary is there, but only inside the text.

I want headings as separate rows in the same RecyclerView. The alternative is a heading view inside each item row, shown only for the first entry of a day. That would need a new view in `item_status_history`, and it would make binding one entry depend on its neighbour. With separate rows, `bindHistory` still needs only its own entry.

The adapter therefore gets a small private sealed class `Row` with two cases, `Entry` and `Day`, and a `rows` list computed from the data. Position, item count and view type all come from `rows`. Because `Row` is sealed, `onBindViewHolder` can branch on the kind of row and then cast the holder to the type that `onCreateViewHolder` created for that view type. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, since it now has two holder classes.

The layout direction needs care. The `LinearLayoutManager` is created with reverse layout, so position 0 is at the bottom and the last position is at the top. A heading must appear above its group, so in `rows` it has to come after the last entry of that group. `buildRows` adds each entry and then adds a `Day` row when the next entry has a different day title or when there is no next entry. `getOrNull` returns null past the end, so the final group gets its heading from the same comparison.

I considered reversing the data and switching to a normal layout, which would let headings come before their entries in the list. That would also change where a long history opens, because a reverse layout starts at position 0 at the bottom. Grouping by day gives no reason to change that, so I keep the layout manager and only correct its comment, which describes the top row as an entry.

For the three sample entries, `rows` becomes the 09:30 entry, the 14:05 entry, the heading for 11 March, the 10:15 entry and the heading for 12 March. That is five items. On screen, from the top, they read "Updates on 12 Mar 2024", "Updated At: 10:15 AM", "Updates on 11 Mar 2024", "Updated At: 02:05 PM" and "Updated At: 09:30 AM". The entries keep their relative order, and the boundary is now a row of its own.

Grouping compares neighbours and does not collect all entries of one day into a map. If the incoming list were not in time order, the same date could get two headings. I accept that, because merging the groups would move entries, and the entry order is supposed to stay. The title includes the year, so updates on the same day and month of different years do not fall under one heading. A single entry gives one entry row and one heading. An empty list gives no rows, so no stray heading can appear.

Dropping the date from the entry row has a cost. If one day has more entries than fit in the dialog, its heading can be scrolled out of view while some of its times are visible. Repeating the date in every row would avoid that, but it would keep the clutter that the heading is meant to replace. An order probably has only a few updates on one day, so I prefer the shorter row. The label becomes "Updated At:" because the value is now a time only.

Parsing also happens earlier than before. The present code converts a timestamp only when its row is bound, whereas the new code converts every timestamp while the adapter is constructed, and each bound entry converts its own once more for the time. If `toDate` throws on a malformed value, the failure would come when the dialog builds its view, even for an entry that has not been scrolled to. The expected format is the same in both places, so I move it into `TIMESTAMP_PATTERN` in the fragment's companion object to stop the two uses from drifting apart.

Because `rows` is built once, the contract in the adapter's comment changes. It currently warns that the list must not change without notifying the adapter. After this change, a notification would not bring in new data, since the adapter reads its own `rows`. The comment has to say that a new list needs a new adapter. Callers elsewhere in the program pass a history list to `newInstance` and show the fragment, and the signature of `newInstance` is unchanged, so they need no adjustment.

The heading view is a plain `TextView` built in code, so no layout resource is needed. It takes its own `RecyclerView.LayoutParams` with full width and wrapped height, and its padding is scaled by the display density. I set both the text colour and the background colour, dark grey on light grey, so that the heading stays readable whatever the dialog's theme uses as its default text colour. Bold type separates it from the entry rows. `setHasFixedSize(false)` still suits a list with rows of different heights.

A test should construct the adapter with the three sample entries and check that `getItemCount` returns 5, with the heading view type at positions 2 and 4 and the entry view type at the others. Two more cases are worth having: an empty list with a count of 0, and two entries around midnight, at 23:59:59 and 00:00:00 the next day, which must produce two headings. A check on the bound text should pin "Updated At: 02:05 PM" for 14:05:00.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's status history as a scrolling list inside a dialog. newInstance stores the
  * entries in the fragment arguments under HISTORY_LIST, and onCreateView reads them back as a
- * parcelable array list for HistoryAdapter. The adapter gives each entry to a HistoryViewHolder,
- * which fills one item row. onResume then sizes the dialog window relative to the screen.
+ * parcelable array list for HistoryAdapter. The adapter groups the entries by calendar day: a
+ * HistoryViewHolder fills one item row per entry, and a DayViewHolder shows the heading above each
+ * day's entries. onResume then sizes the dialog window relative to the screen.
  */
 package com.app.retail360retailer.ui.ecommerce.order
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,11 +31,18 @@
 class StatusHistoryDialogFragment : DialogFragment() {
 
     /**
-     * Wraps the list it is given; getItemCount and onBindViewHolder both index into it, so the
-     * list must not change without notifying the adapter.
+     * Shows the list it is given, with a heading for each run of entries from the same day. The
+     * rows are built once, on construction, so a changed list needs a new adapter.
      */
-    class HistoryAdapter(private val data: ArrayList<OrderStatusHistoryList.OrderStatusHistory>) :
-        RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+    class HistoryAdapter(data: ArrayList<OrderStatusHistoryList.OrderStatusHistory>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private sealed class Row {
+            class Entry(val history: OrderStatusHistoryList.OrderStatusHistory) : Row()
+            class Day(val title: String) : Row()
+        }
+
+        private val rows: List<Row> = buildRows(data)
 
         class HistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             fun bindHistory(orderStatusHistory: OrderStatusHistoryList.OrderStatusHistory) {
@@ -50,26 +59,67 @@
                 itemView.findViewById<TextView>(R.id.txtRemarks)!!.text =
                     if (orderStatusHistory.retailer_remarks.isEmpty()) "No Remarks" else orderStatusHistory.retailer_remarks
                 // Reparses the timestamp and reformats it to a 12-hour clock, so a time of
-                // 14:05:00 shows as 02:05 PM followed by the day, short month name and year.
-                itemView.findViewById<TextView>(R.id.txtUpdated)!!.text = "Updated On: ${
-                    orderStatusHistory.last_update_ts.toDate("yyyy-MM-dd'T'HH:mm:ss")
-                        .toPattern("hh:mm a dd MMM yyyy")
+                // 14:05:00 shows as 02:05 PM. The date is in the heading of the day.
+                itemView.findViewById<TextView>(R.id.txtUpdated)!!.text = "Updated At: ${
+                    orderStatusHistory.last_update_ts.toDate(TIMESTAMP_PATTERN)
+                        .toPattern("hh:mm a")
                 }"
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+        class DayViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            fun bindDay(title: String) {
+                label.text = title
+            }
+        }
+
+        private fun buildRows(data: List<OrderStatusHistoryList.OrderStatusHistory>): List<Row> {
+            val titles = data.map {
+                "Updates on ${it.last_update_ts.toDate(TIMESTAMP_PATTERN).toPattern("dd MMM yyyy")}"
+            }
+            val result = ArrayList<Row>()
+            data.forEachIndexed { index, history ->
+                result.add(Row.Entry(history))
+                // The list is drawn from the bottom up, so a heading follows the last entry of
+                // its day in order to appear above that day's entries.
+                if (titles[index] != titles.getOrNull(index + 1)) result.add(Row.Day(titles[index]))
+            }
+            return result
+        }
+
+        private fun createDayLabel(parent: ViewGroup): TextView {
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (8 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(Color.DKGRAY)
+                setBackgroundColor(Color.rgb(238, 238, 238))
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY) return DayViewHolder(createDayLabel(parent))
             return HistoryViewHolder(
                 parent.inflate(R.layout.item_status_history)
             )
         }
 
-        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            holder.bindHistory(data[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Entry -> (holder as HistoryViewHolder).bindHistory(row.history)
+                is Row.Day -> (holder as DayViewHolder).bindDay(row.title)
+            }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size
         }
 
 
@@ -90,8 +140,8 @@
         val rv = v.findViewById<RecyclerView>(R.id.brandList)!!
         // Item heights can vary with remarks length, so a fixed size is not assumed.
         rv.setHasFixedSize(false)
-        // Reverse layout draws position 0 at the bottom, so with three entries the entry at index
-        // 2 appears at the top.
+        // Reverse layout draws position 0 at the bottom, so with three entries from one day the
+        // day heading appears at the top, directly above the entry at index 2.
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, true)
 
         // Throws if the fragment was created without arguments, so it must be built through
@@ -120,6 +170,10 @@
          * Bundle key under which newInstance stores the list and onCreateView reads it.
          */
         private const val HISTORY_LIST = "com.app.retail360retailer.ui.ecommerce.order.StatusHistoryDialogFragment"
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_DAY = 1
+
         fun newInstance(list: List<OrderStatusHistoryList.OrderStatusHistory>) =
             StatusHistoryDialogFragment().apply {
                 arguments = bundleOf(HISTORY_LIST to list)
